The order stub only copes with a query that holds exactly one parameter, whose value is the order JSON. If the request carries any other parameter, has no query, or has a value that is not valid JSON, the handler throws. The client then gets no answer at all instead of an error, and a test that hits this waits on a dropped connection rather than failing on a clear message. Form-style encoding, where spaces become '+', also yields the wrong order id. The stub should find the order JSON among the query parameters and decode it properly. A request it cannot read should get a normal JSON answer with an error code.

Today the handler takes `exchange.getRequestURI().getQuery()`, cuts everything after the first '=' and hands that to Gson as a `JsonObject`. It then reads `PayOrderId` with `get(...).getAsString()`. Every step assumes the happy path. A null query (a bare request to the path) fails on `query.indexOf`. A query like `sign=abc&data=%7B%22PayOrderId%22%3A%22A1%22%7D` becomes `sign=abc&data={"PayOrderId":"A1"}` after `getQuery()` decodes it. The substring after the first '=' is then `abc&data={...}`, which Gson rejects. A JSON object without `PayOrderId` ends in a null dereference. In each case the exception leaves the handler before `sendResponseHeaders`, so the exchange is probably just closed and the caller sees a broken connection instead of a response it can assert on.

A second, quieter problem is the decoding itself. `getQuery()` undoes percent escapes but leaves '+' as it is. A client that encodes the parameter form-style sends `{"PayOrderId":"A 1"}` as `...A+1...`, and the stub looks up `A+1`. That misses in orders.json, so the caller gets "订单不存在" for an order that exists.

I want one small lookup step that returns the order id or null. It works on `getRawQuery()`, so that an encoded '&' or '=' inside the JSON cannot be mistaken for a separator. It splits on '&' and takes the value after the first '=' of each pair. It decodes that value with `URLDecoder` as UTF-8, which handles both percent escapes and '+'. It then tries to read the value as a JSON object. The first parameter whose object has a primitive `PayOrderId` wins. Any parameter that fails to decode or parse is skipped, not fatal. That covers the `IllegalArgumentException` from a bad percent sequence and the `JsonParseException` family from Gson, including `JsonSyntaxException` for values like `abc` or `123`. The `UnsupportedEncodingException` must be caught for the String-charset overload. A null raw query simply yields null.

I considered keeping the substring approach and only wrapping the handler in a try/catch that sends an error. That would stop the hangs, but the stub would still misread multi-parameter and '+'-encoded requests, so real orders would be reported as missing. I also considered matching on a fixed parameter name. The stub has never depended on the name, though, and I would rather not guess one the client probably uses. Searching for the parameter that actually carries `PayOrderId` tolerates extra parameters.

When no order id can be found, the answer is `code` "400" with a short message, sent with status 200 and the same JSON shape as the other two answers. A caller reading `code` then handles it like the existing "404" case. The found and not-found branches stay as they are. The lookup in `orders` only runs when an id exists, via `id == null ? null : orders.getAsJsonObject(id)`. Existing callers are unaffected. `start()`, `stop()` and `keys` keep their signatures, and the helper is private. The only new imports are `JsonElement`, `JsonParseException`, `UnsupportedEncodingException` and `URLDecoder`.

Worked through, `data=%7B%22PayOrderId%22%3A%22A1%22%7D` gives id `A1` before and after the change. `sign=abc&data=%7B%22PayOrderId%22%3A%22A1%22%7D` throws today and now gives `A1`, because `abc` fails to parse as an object and is skipped. `data=%7B%22PayOrderId%22%3A%22A+1%22%7D` gives `A+1` today and `A 1` now. A request with no query throws today and now gets code "400". A query holding `{"Other":"x"}` also gets "400", because the helper checks `id != null` and `id.isJsonPrimitive()` before `getAsString()`.

A test against the stub should pin down three things: a request with an extra leading parameter still returns the order with code "0"; a request with no query or a non-JSON value returns code "400" rather than an I/O failure; and an id containing a space encoded as '+' resolves to the right order. The existing signature check against `OrderServer.keys.getPublic()` should keep passing unchanged, since the data branch is untouched.

@@ -5,13 +5,17 @@
 
 import com.elrito.area.util.ConfigUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -30,12 +34,13 @@
         URL address = new URL(ConfigUtils.convertToString("alipayorder"));
         server = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
         server.createContext(address.getPath(), exchange -> {
-            String query = exchange.getRequestURI().getQuery();
-            String id = gson.fromJson(query.substring(query.indexOf('=') + 1), JsonObject.class)
-                    .get("PayOrderId").getAsString();
+            String id = orderId(gson, exchange.getRequestURI().getRawQuery());
             JsonObject answer = new JsonObject();
-            JsonObject order = orders.getAsJsonObject(id);
-            if (order == null) {
+            JsonObject order = id == null ? null : orders.getAsJsonObject(id);
+            if (id == null) {
+                answer.addProperty("code", "400");
+                answer.addProperty("msg", "请求参数错误");
+            } else if (order == null) {
                 answer.addProperty("code", "404");
                 answer.addProperty("msg", "订单不存在");
             } else {
@@ -59,4 +64,22 @@
         if (server != null) server.stop(0);
         server = null;
     }
+
+    /* Finds PayOrderId in the JSON value of a query parameter; null when no parameter carries one. */
+    private static String orderId(Gson gson, String rawQuery) {
+        if (rawQuery == null) return null;
+        for (String pair : rawQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) continue;
+            try {
+                String value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                JsonObject request = gson.fromJson(value, JsonObject.class);
+                JsonElement id = request == null ? null : request.get("PayOrderId");
+                if (id != null && id.isJsonPrimitive()) return id.getAsString();
+            } catch (JsonParseException | IllegalArgumentException | UnsupportedEncodingException e) {
+                // not the order parameter; try the next one
+            }
+        }
+        return null;
+    }
 }
